SoftInputRunnable has no way to close the keyboard. When it targets a View or an Activity and is built with show set to false, it still asks for the keyboard to appear, so code that wants to dismiss the keyboard from a posted task has to do so somewhere else. Let callers opt in to having show false hide the keyboard for these two kinds of target, including when nothing in the Activity has focus. Anyone who does not opt in, Java callers included, must keep today's behaviour exactly.

The class takes a target, an int mode and a show flag, and its name and arguments suggest that show false is the opposite of show true. For the keyboard that is not so. In MODE_INSETS_CONTROLLER, show only decides whether an insets controller is fetched. When it is false, insetsController is null and, as the comment there says, the InputMethodManager path runs, which is a request to show. In the Activity branch, show only controls whether a focused EditText is looked up for selectAll, and the comment again says that the keyboard request runs whatever show is.

So the gap is that neither branch treats false as a request to hide. The simplest change would be to make false hide everywhere, but the comments describe the present result deliberately, and some callers probably rely on it to bring up the keyboard without the insets controller or without selecting text. Reversing that would turn a keyboard that opens today into one that closes. The new behaviour therefore has to be something a caller asks for.

A new mode constant is the other route the code suggests, since the class already dispatches on mode. I decide against it for two reasons. The header says that an Activity is expected for any other mode, so every unused integer already has a meaning, and claiming one could change what an existing caller gets. Hiding also applies to both a View and an Activity, so it would need two extra modes. A fourth constructor parameter, hideWhenNotShown, defaulting to false, fits better because it refines what show false means and leaves the mode numbers alone.

The default value covers Kotlin source, but Java code cannot use Kotlin default arguments, and already compiled code looks for the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the longer one. The condition itself, hideWhenNotShown together with show being false, lives in one private property, hideRequested, so the two branches cannot drift apart. If a caller passes true for both flags, show wins and the run proceeds as a normal show.

Take a run with a View, mode 0 and show false. Under the present lines insetsController is null, and the keyboard is requested through the InputMethodManager. With three arguments the new lines do the same, because hideRequested is false. With hideWhenNotShown set to true, the View is cast as before, then hideSoftInput is called and run returns before any controller is considered. The cast stays ahead of the check in both branches, so a target of the wrong type still throws ClassCastException.

The Activity branch needs more care over which view to use. Hiding requires a window token, and the natural source is currentFocus. However, dismissing the keyboard often goes together with clearing focus, so by the time a posted task runs there may be no focused view. For an Activity with mode 7, show false, the option set and nothing focused, relying on currentFocus alone would do nothing. The new lines fall back to the Activity's decor view, which belongs to the same window and can supply the same token. A keyboard opened by a separate dialog window is not covered, because that window has its own token.

The hiding itself goes in a small helper that uses the same ContextHelper lookup of InputMethodManager as the View branch. I do not reach for a hide counterpart on the insets controller's impl, because whether it offers one still has to be checked, and the InputMethodManager call works for both targets. A view that is no longer attached has a null windowToken, which is quite possible for a task that runs late, and in that case the helper returns without doing anything. I pass 0 as the flags: HIDE_IMPLICIT_ONLY would leave the keyboard open if the user had opened it explicitly, which is not what someone asking to dismiss it expects.

Two comments become false if left alone. The one in the View branch says that show false always leads to the InputMethodManager path that shows the keyboard, and the one in the Activity branch says that the keyboard request runs whatever show is. Both now have to account for the early return. The header also needs a short paragraph, because a reader would otherwise assume that show false hides by itself, and because the option has no meaning for the modes that do not deal with the keyboard.

Tests should first pin the three-argument form with show false for a View and for an Activity with a focused view, checking that showSoftInput is still called and hideSoftInputFromWindow is not. With the option set, they should check the reverse for both targets, then an Activity without focus, where the decor view's token is used, and a detached View, where no hide call is made. A last case with both flags true should confirm that the keyboard is shown.

@@ -3,6 +3,10 @@
  * posted as a Runnable. The target's type must match the mode: a View, SearchPanel,
  * ExpandablePanel or FlightResultsAdapter, and an Activity for any other mode. A mismatch throws
  * ClassCastException.
+ *
+ * With show false, the View mode and the Activity mode still request the keyboard, unless
+ * hideWhenNotShown is set. In that case they hide the keyboard instead. The other modes ignore
+ * hideWhenNotShown.
  */
 package keyboard
 
@@ -18,17 +22,27 @@
 import panel.ScrollHandler
 import search.SearchPanel
 
-class SoftInputRunnable(
+class SoftInputRunnable @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
-    val show: Boolean
+    val show: Boolean,
+    val hideWhenNotShown: Boolean = false
 ) : Runnable {
+    // True when a keyboard mode has to hide the keyboard. A true show always wins.
+    private val hideRequested: Boolean
+        get() = hideWhenNotShown && !show
+
     override fun run() {
         when (mode) {
             MODE_INSETS_CONTROLLER -> {
                 val view = target as View
-                // With show false no insets controller is fetched, so the InputMethodManager path
-                // runs. That path also runs when the helper returns null.
+                if (hideRequested) {
+                    hideSoftInput(view)
+                    return
+                }
+                // When show is false and no hide was requested, no insets controller is fetched,
+                // so the InputMethodManager path runs and still shows the keyboard. That path also
+                // runs when the helper returns null.
                 val insetsController = if (show) InsetsHelper.getInsetsController(view) else null
                 if (insetsController != null) {
                     insetsController.impl.show()
@@ -59,8 +73,15 @@
 
             else -> {
                 val activity = target as Activity
-                // selectAll runs only when show is true and the focused view is an EditText. The
-                // keyboard request below runs whenever any view has focus, whatever show is.
+                if (hideRequested) {
+                    // Focus may already be cleared. The decor view belongs to the same window, so
+                    // it can supply the window token instead.
+                    hideSoftInput(activity.currentFocus ?: activity.window.decorView)
+                    return
+                }
+                // selectAll runs only when show is true and the focused view is an EditText. Once
+                // a requested hide is ruled out, the keyboard request below runs whenever any view
+                // has focus, whatever show is.
                 val inputField: EditText? = if (show) {
                     activity.currentFocus as? EditText
                 } else {
@@ -79,6 +100,19 @@
         }
     }
 
+    // Hides the keyboard for the window that the view is attached to.
+    private fun hideSoftInput(view: View) {
+        // A detached view has no window token, so there is no window to hide the keyboard for.
+        val windowToken = view.windowToken ?: return
+        val imm = ContextHelper.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        )
+        // No flags are passed, because HIDE_IMPLICIT_ONLY would keep a keyboard open that the user
+        // opened explicitly.
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
         const val MODE_INSETS_CONTROLLER: Int = 0
 
